The service base class can save objects to a local cache and read them back, but it has no idea how old a cached file is. Once something is cached it counts as valid forever: the check for whether to load the cache only asks whether the file deserialises. Services that cache server data need a way to give a maximum age, so that stale copies count as absent and can be cleared. Offline use must still be able to read an old copy. Existing calls must behave exactly as they do today.

Right now `saveObject` writes a Serializable through an ObjectOutputStream into an app-private file opened with `Context.MODE_PRIVATE`. `readObject` checks that the file exists and deserialises it. `isReadDataCache` answers whether to use the cache by calling `readObject(savefilename) != null`. Nowhere is the time of saving taken into account. A list cached a week ago looks exactly like one cached a second ago. Any service built on this class either always trusts the cache or has to track timestamps itself.

The file system already records what I need. Opening with `MODE_PRIVATE` truncates and rewrites the file, so its last-modified time is the moment of the last `saveObject`. `context.getFileStreamPath` is already used here to get the `File`, and `File.lastModified()` is standard library. That means I can measure age without changing what is stored. This matters because the cache files hold plain Java serialisation of caller objects. Wrapping them in a timestamped envelope would break every file already on devices, and `readObject` would then hand back the wrapper instead of the caller's object.

I add a public `getCacheTime(file)`. It returns the last-modified time, or 0 when the file does not exist. Next to it goes `isCacheExpired(file, maxAge)`. A missing file, or a time of 0 (which `lastModified` also returns on error), counts as expired. A `maxAge` of zero or less means the file never expires. A negative age also counts as expired. That happens when the saved time lies in the future, for example after the device clock has been set back. Without that rule the copy would look fresh until the clock catches up. The remaining case compares `System.currentTimeMillis() - saveTime` against `maxAge` with a strict greater-than. A file exactly `maxAge` old is therefore still valid.

On top of that sit two overloads: `isReadDataCache(savefilename, maxAge)` and `readObject(file, maxAge)`. Each returns false or null when the file is expired. Otherwise each delegates to the existing one-argument method, so corrupt-file handling and the deletion on `InvalidClassException` stay in one place. The expired overloads deliberately do not delete anything. A caller that finds no network, via `isNetworkConnected`, may still want the old copy through plain `readObject(file)`. For explicit cleanup I add `deleteExpiredObject(file, maxAge)`. It removes the file only when it exists with a usable time and is expired, and returns what `deleteObject` returns. A fresh file, a missing one, or one whose time reads as 0 is left alone and gives false.

I considered a stricter alternative: always deleting stale files inside `readObject`. That is what the class does for class mismatches. But stale data is not broken data, and removing it on read would take away the offline fallback. I also considered one global expiry setting. Different services cache very different things, though, so the age belongs in the call.

Nothing existing changes. `readObject(String)`, `isReadDataCache(String)`, `saveObject` and `deleteObject` keep their signatures and their behaviour. `UserService` extends this class and fetches its helper through `getHttp()`. It probably only uses the one-argument cache methods, so it compiles and behaves as before. The new methods are overloads and new names, so no subclass method is hidden by accident. Only a subclass that already defines one of these exact signatures would clash, and that is unlikely.

Here is an example. Say a file was saved 600000 ms ago and the caller passes `maxAge` 300000. Today `isReadDataCache("x")` returns true and `readObject("x")` returns the object, regardless of age. With the new lines, `isReadDataCache("x", 300000)` returns false and `readObject("x", 300000)` returns null. `readObject("x")` still returns the object, and `deleteExpiredObject("x", 300000)` removes the file and returns true. With `maxAge` 900000 the same file counts as fresh, so the overloads delegate and return the object.

Another example: `maxAge` of 0 on an existing file. `isCacheExpired` returns false, so the two-argument calls behave exactly like the one-argument ones. On a missing file every variant gives null or false, as before, and `getCacheTime` returns 0.

One edge remains. A failed `saveObject` can leave a truncated file with a fresh timestamp. The age check then passes, but the delegated `readObject` fails to deserialise and returns null. That is the same outcome as today. The class comment at the top describes the cache contract, so I extend it with the age rule, including the future-time and non-positive cases.

A test should pin down the following. A file aged just over `maxAge` reads as null through the overload but not through `readObject(file)`. A non-positive `maxAge` never expires. A future last-modified time (settable with `File.setLastModified`) counts as expired. `deleteExpiredObject` returns false and keeps the file when it is fresh, and returns false on a missing file.

@@ -3,7 +3,9 @@
  * version taken from AppContext at construction. It also reads single fields from JSON replies and
  * caches Serializable objects in app-private files. saveObject and readObject pair through Java
  * serialization under a caller-chosen file name. readObject returns null when the file is missing
- * or cannot be read, and deletes the file when the stored class no longer matches.
+ * or cannot be read, and deletes the file when the stored class no longer matches. Callers may
+ * also pass a maximum age in milliseconds; a cached file whose last-modified time is older than
+ * that, or lies in the future, counts as expired. A maximum age of zero or less never expires.
  */
 package com.gardavio.k7coupons.webservice;
 
@@ -100,11 +102,45 @@
 	}
 
 	/**
+	 * 获取缓存文件的保存时间，文件不存在时返回0
+	 */
+	public long getCacheTime(String cachefile) {
+		File data = context.getFileStreamPath(cachefile);
+		if (!data.exists())
+			return 0;
+		return data.lastModified();
+	}
+
+	/**
+	 * 判断缓存是否已过期
+	 */
+	public boolean isCacheExpired(String cachefile, long maxAge) {
+		long saveTime = getCacheTime(cachefile);
+		if (saveTime <= 0)
+			return true;
+		// A non-positive maxAge means the cache never expires.
+		if (maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - saveTime;
+		// A save time in the future (clock set back) is treated as expired.
+		return age < 0 || age > maxAge;
+	}
+
+	/**
 	 * 是否加载缓存数据
 	 */
 	public boolean isReadDataCache(String savefilename) {
 		// Deserialises the whole file just to test it, so a corrupt cache counts as absent.
 		return readObject(savefilename) != null;
+	}
+
+	/**
+	 * 是否加载缓存数据，超过maxAge毫秒的缓存视为无效
+	 */
+	public boolean isReadDataCache(String savefilename, long maxAge) {
+		if (isCacheExpired(savefilename, maxAge))
+			return false;
+		return isReadDataCache(savefilename);
 	}
 
 	/**
@@ -145,6 +181,16 @@
 		// Returns false when the file did not exist or could not be removed.
 		boolean exist = data.delete();
 		return exist;
+	}
+
+	/**
+	 * 清除已过期的缓存
+	 */
+	public boolean deleteExpiredObject(String file, long maxAge) {
+		// Only an existing file with a usable time older than maxAge is removed.
+		if (getCacheTime(file) <= 0 || !isCacheExpired(file, maxAge))
+			return false;
+		return deleteObject(file);
 	}
 
 	public boolean isNetworkConnected() {
@@ -189,4 +235,14 @@
 		return data;
 	}
 
+	/**
+	 * 返回未过期的本地数据对象，超过maxAge毫秒的缓存返回null
+	 */
+	public Serializable readObject(String file, long maxAge) {
+		// An expired file is kept so that readObject(file) can still serve it offline.
+		if (isCacheExpired(file, maxAge))
+			return null;
+		return readObject(file);
+	}
+
 }
